The home feed tests only check that new content shows up after a pull. They never check that stale content goes away, or that a second edit is picked up by a second pull. Recovery is tested only for one failed load followed by one good pull. Nothing covers a pull that fails again while the server is still down. Also, if a check in the failure test fails, the server address stays pointed at the dead port for later tests. These tests should cover the wider refresh and recovery behaviour, and that property must always be put back.

Today `pullRefreshesTheFeedFromTheServer` opens home, renames product 1029 to "Studio Headphones" in the stub store, pulls, and asserts that the screen contains "title_TextView: Studio Headphones". That proves new data arrives. It does not prove the old data leaves. A fragment that appended a second lightning deal row, or kept the old adapter items next to the new ones, would still pass. I want the same test to also assert that "title_TextView: Wireless Noise-Cancelling Headphones" is gone once the pull finishes. That needs `assertFalse`, so I import it next to the other static asserts.

A single pull also cannot tell a real reload apart from one that happens to run only once. For example, a refresh flag that is set on the first pull and never cleared would still show the first rename. So I add a test that renames to "Studio Headphones" and pulls, then renames to "Travel Headphones" and pulls again. It asserts the second title is present and the first is gone.

Checking the values: with the present lines, after the first pull the screen holds "title_TextView: Studio Headphones" and nothing more is asserted. With the new test, after the second pull the screen must contain "title_TextView: Travel Headphones" and must not contain "title_TextView: Studio Headphones". The two titles do not contain one another, so the substring checks on `screen()` cannot match the wrong row by accident.

The recovery test saves `shop.server`, points it at port 1, starts `MainActivity`, asserts that `loading_View` is gone, restores the address, pulls, and expects "Lightning Deal". The restore sits in the middle of the method. If `assertNull` fails, or `start` throws, the property stays at the dead port and every later test in the same JVM fails to load. That turns one failure into a misleading cascade. I wrap the body in try/finally and set the saved address again in the finally block. Setting it twice on the success path is harmless. I keep the first restore before the pull, because the retry has to reach the stub server.

I also sharpen what "failed" means there. Right now the only check is that the spinner is gone, which a successful load would also satisfy. The existing test already uses "Lightning Deal" as its sign of a good load, so I assert that the text is absent before the retry. Under the present code that string probably comes only from the loaded feed. If it turns out to be a static label in the layout, this assertion will show it at once. I would then anchor the check on the lightning deal row's title instead.

Then there is the case nothing covers: a pull made while the server is still unreachable. Such a pull could leave the refresh spinner running forever, or block later pulls because a request is still marked in flight. The new test starts with the dead address and pulls once while it is still dead. It checks that `loading_View` is gone and "Lightning Deal" is absent, then restores the address, pulls again, and expects the feed. It uses the same try/finally restore.

Both failure tests now need the dead address, so I pull "http://127.0.0.1:1" into a private constant. Its comment says nothing listens on that port. This keeps the two tests from drifting apart if the address ever has to change. I considered a helper that takes a lambda and runs it with the property swapped. But the tests need to restore the address partway through, before the good pull, so a plain try/finally reads more directly and matches the file's style better.

I also considered sharpening `tappingAnotherAdvertisementShowsItsTags`, for example by tapping back to the first advertisement. That is a different concern from refresh and recovery, so I leave it alone. I likewise leave `rowsOpenTheirScreens` and the save test untouched. No existing assertion is loosened or removed. The comment in the recovery test still says port 1 makes the first load fail, so I rewrite it to describe the constant and the finally block.

The `throws Exception` on the recovery test stays, and the new failure test declares it too, since `start` is called the same way. If `shop.server` were unset, `System.setProperty` with a null value would throw. The existing test already relies on it being set, so the new code makes the same assumption and adds no new risk.

The finished tests pin down four things. A pull replaces stale rows instead of adding to them. Every pull reads the store again. A failed load or a failed pull leaves no spinner and no feed. Recovery still works after repeated failures, and the server address is restored whatever happens inside the test.

@@ -6,6 +6,7 @@
 package com.cyrotix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,9 @@
 import shopstub.Model.User;
 
 public class MainContentFragment2Test extends HomeBase {
+
+	// A port nothing listens on, so any load pointed at it fails.
+	private static final String UNREACHABLE = "http://127.0.0.1:1";
 
 	@Test
 	public void feedShowsBannersLightningDealDailyDealsAdvertisingAndTags() {
@@ -38,19 +42,58 @@
 		host.server.store().product("1029").title = "Studio Headphones";
 		pull();
 		assertTrue(screen(), screen().contains("title_TextView: Studio Headphones"));
+		assertFalse(screen(), screen().contains("title_TextView: Wireless Noise-Cancelling Headphones"));
+	}
+
+	@Test
+	public void successivePullsEachPickUpTheLatestEdit() {
+		openHome();
+		// Each pull must reload from the store rather than reuse the result of an earlier pull.
+		host.server.store().product("1029").title = "Studio Headphones";
+		pull();
+		assertTrue(screen(), screen().contains("title_TextView: Studio Headphones"));
+		host.server.store().product("1029").title = "Travel Headphones";
+		pull();
+		assertTrue(screen(), screen().contains("title_TextView: Travel Headphones"));
+		assertFalse(screen(), screen().contains("title_TextView: Studio Headphones"));
 	}
 
 	@Test
 	public void failedFirstLoadCanBePulledAgain() throws Exception {
 		String server = System.getProperty("shop.server");
-		// Pointing shop.server at port 1 makes the first load fail; the saved address is put back
-		// before the pull so the retry reaches the stub server.
-		System.setProperty("shop.server", "http://127.0.0.1:1");
-		start(MainActivity.class);
-		assertNull(screen(), view("loading_View"));
-		System.setProperty("shop.server", server);
-		pull();
-		assertTrue(screen(), screen().contains("Lightning Deal"));
+		// Pointing shop.server at UNREACHABLE makes the first load fail; the saved address is put
+		// back before the pull so the retry reaches the stub server, and again in finally so a
+		// failing check does not leave later tests pointed at the dead port.
+		System.setProperty("shop.server", UNREACHABLE);
+		try {
+			start(MainActivity.class);
+			assertNull(screen(), view("loading_View"));
+			assertFalse(screen(), screen().contains("Lightning Deal"));
+			System.setProperty("shop.server", server);
+			pull();
+			assertTrue(screen(), screen().contains("Lightning Deal"));
+		} finally {
+			System.setProperty("shop.server", server);
+		}
+	}
+
+	@Test
+	public void failedPullLeavesTheFeedEmptyAndCanBeRetried() throws Exception {
+		String server = System.getProperty("shop.server");
+		// A pull made while the server is still unreachable fails like the first load: the
+		// spinner goes away and no sections appear, yet a later pull still recovers.
+		System.setProperty("shop.server", UNREACHABLE);
+		try {
+			start(MainActivity.class);
+			pull();
+			assertNull(screen(), view("loading_View"));
+			assertFalse(screen(), screen().contains("Lightning Deal"));
+			System.setProperty("shop.server", server);
+			pull();
+			assertTrue(screen(), screen().contains("Lightning Deal"));
+		} finally {
+			System.setProperty("shop.server", server);
+		}
 	}
 
 	@Test
